When device activation is rejected, a standalone caller only gets a generic "activation failed" result with the device id. The server's own result code and error description are dropped, so the calling app cannot tell a bad device from a rejected merchant or any other refusal. The failure result should also carry the server's code and description whenever the server provides them.

Today `onFail` receives `resultCode` and `errorDesc` from the request layer. It hands them to `super.onFail`, which probably only shows them to the user inside this app. After that it builds a fresh `Bundle` with `resultStatus` "fail", the fixed `resultInfo` "设备激活失败" and the `deviceId`. Nothing else goes into the bundle. In standalone mode, meaning a plugin type other than "plugin", "printSign" and "printTicket", that bundle is all the outside caller ever learns. The reason for the failure is lost at the exact point where the callback still has it in hand.

I want to keep the existing keys exactly as they are, because callers already read `resultInfo` and may compare it with that fixed text. So I won't replace `resultInfo` with `errorDesc`. I'll add the two values under their own keys, `errorCode` and `errorDesc`, next to the existing ones. The copying goes into a small private static helper. That keeps `onFail` readable and keeps the rule "add only when non-empty" in one place. The helper takes the bundle and the two strings and has no state, so it does not need the activity.

Edge cases come from what the server sends. If `resultCode` or `errorDesc` is null or empty, its key is simply left out. That way a caller never sees an empty `errorDesc` it would have to treat differently from an absent one. For a failure with no detail at all, the bundle matches today's bundle exactly. The standalone-mode check that follows is untouched, so in the three plugin modes nothing is sent, just as now. `onTimeout` has no server code or description, so it stays as it is and its bundle is unchanged. `releaseDriver` and the clearing of the bills MID and TID happen in the same order as before.

Here is an example. `onFail` is called with `resultCode` "1003" and `errorDesc` "device already bound" for device "A1" in standalone mode. Today the caller receives `resultStatus` "fail", `resultInfo` "设备激活失败" and `deviceId` "A1". With the helper, it receives those same three keys plus `errorCode` "1003" and `errorDesc` "device already bound". If the same call comes with `errorDesc` null, the bundle gets `errorCode` "1003" and no `errorDesc` key. A test should pin down three cases: both keys present when both values are non-empty, each key absent when its value is null or empty, and the original three keys unchanged in every case.

The class header comment still says the failure bundle carries the device id. That remains true, so it can stay. Nothing that builds this callback or reads `owner.activity` from `BindSuccessRunnable` changes, because the constructor, the `activity` field and the success path are left alone.

@@ -103,6 +103,9 @@
     extras.putString("resultStatus", "fail"); // 返回失败
     extras.putString("resultInfo", "设备激活失败");
     extras.putString("deviceId", deviceId);
+    // The generic resultInfo stays as it is; the server's own code and description travel beside
+    // it so that a standalone caller can tell why the activation was refused.
+    putFailureDetail(extras, resultCode, errorDesc);
 
     DeviceManagerActivity.releaseDriver(activity);
 
@@ -114,4 +117,17 @@
     }
   }
 
+  /**
+   * Copies the server's reason for a failed bind into the result bundle. A key is left out when
+   * the server sent nothing for it, so a failure without detail yields the same bundle as before.
+   */
+  private static void putFailureDetail(Bundle extras, String resultCode, String errorDesc) {
+    if (resultCode != null && resultCode.length() > 0) {
+      extras.putString("errorCode", resultCode);
+    }
+    if (errorDesc != null && errorDesc.length() > 0) {
+      extras.putString("errorDesc", errorDesc);
+    }
+  }
+
 }
